The linked log view for the BACnet point types gives the user no feedback when it has nothing to chart. If a point has no linkedLogLocation slot, holds something other than an ord there, or holds the null ord, the view either builds a chart bound to nothing or fails quietly and keeps its old content. The same happens when building the chart throws. The view should say plainly that no linked log is configured, or that the chart could not be created, so users know why nothing appears. Build failures should still be logged as warnings.

Today doLoadValue runs the inherited load and returns early for anything that is not a BControlPoint. Inside the try block it casts point.get("linkedLogLocation") straight to BOrd. It then always builds the canvas, the web widget and the view binding around whatever came back, and puts them in a scroll pane as the view's content. The catch logs a warning. Its comment states that the view then keeps whatever content it had before. There is no point at which the code asks whether there is a log to chart at all.

That leaves three poor outcomes. First, if the slot holds the null ord, nothing fails. The binding gets the null ord, and the user sees a chart frame with nothing in it and no explanation. Second, if the slot holds a value of another type, the cast throws ClassCastException, as the existing comment admits. Third, if the slot is missing, point.get probably returns null, and setOrd(null) probably throws. In both of those cases the catch swallows the failure. The user keeps the previous content with no hint of what went wrong, and an ordinary configuration gap is logged as a warning as if it were a fault.

What I want is for the view to tell the user something in each case. When no usable ord exists, the content should be a short text that says no linked log is configured for this point. When building the chart genuinely fails, the warning should still be logged, and the content should also become a short text that says the chart could not be created. That way the view never silently shows stale or empty content.

I first thought about keeping the cast and adding a catch for ClassCastException next to the generic one. That would handle only one of the three cases, and it uses an exception for a normal situation. A small static helper, getLinkedLog, reads the slot once. It returns null unless the value is an instance of BOrd and that ord is not null according to isNull(). This turns all three "nothing to chart" cases into one check. doLoadValue then shows the message and returns before any widget is built. The instanceof check makes the ClassCastException comment false, so I replace it with a comment explaining the early return.

For the text itself I use a plain BLabel set as the view's content through a second private helper, showMessage. The catch block calls the same helper. BLabel sits in javax.baja.ui next to BLayout, which the file already imports, so it only needs a new import. BValue also needs an import, because the helper holds the raw slot value before testing it. I keep both message strings as private constants next to the logger so that the two texts are easy to find. They are not part of any stored format or protocol. The class header comment states that a loaded point always gets the chart canvas, so I amend it to mention the message as well.

Here are two examples. Take a HonBacnetNumericPoint whose linkedLogLocation holds the null ord. Today the canvas of size 1000 by 800 is built with the widget at 30,30, bound to the null ord, and no warning is logged. With the change, getLinkedLog returns null, no canvas is built, and the content is the label reading "No linked log is configured for this point." Now take a point whose slot holds a string. Today the cast throws, the warning "Error while creating the Linked Log View of the point" is logged, and the old content remains. With the change, the instanceof test fails, no warning is logged, and the same "no linked log" label appears.

That second example is the one change in logging that someone would notice. A mistyped or missing slot no longer produces a warning, because it is now treated as missing configuration and not as an error. Real failures while building the chart, such as an exception from the widget or the binding, still log the same warning with the same text and the exception attached. They then show "The linked log chart could not be created." Values that are not control points are still left with only the inherited load, because that early return stays first.

Some edge cases remain. showMessage is called inside the catch. If setContent itself were the thing that failed, the second call could throw out of doLoadValue. That is unlikely for a label, so I accept it and do not nest another try. The early return sits inside the try, so the "no linked log" path never reaches the catch and never logs. A valid, non-null ord follows exactly the same path as before: same canvas size, scale mode and factors, same widget ord and layout, same binding.

A test should load points with the slot absent, holding BOrd.NULL, and holding a non-ord value. Each time it should check that the content is a BLabel with the "no linked log" text and that nothing was logged. It should load a point with a real log ord and check that the content is still a BScrollPane wrapping a BCanvasPane. Finally, it should force the widget construction to throw and check that a warning is logged and the failure label is shown.

@@ -1,8 +1,9 @@
 /*
  * Workbench view for the listed point types. Once a point is loaded, it replaces the view's
  * content with a scrollable canvas holding a web chart widget bound to the ord stored in the
- * point's linkedLogLocation slot. Values that are not control points get only the inherited
- * loading.
+ * point's linkedLogLocation slot. When the point has no usable linked log, or the chart cannot
+ * be built, the content is a short text message instead. Values that are not control points get
+ * only the inherited loading.
  */
 package com.honeywell.hon.wb.ui;
 
@@ -17,9 +18,11 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BLayout;
 import javax.baja.ui.enums.BScaleMode;
 import javax.baja.ui.pane.BCanvasPane;
@@ -73,9 +76,13 @@
         BControlPoint point = (BControlPoint) value;
 
         try {
-            // A slot value that is not a BOrd throws ClassCastException here, which the catch
-            // below absorbs.
-            BOrd ord = (BOrd) point.get("linkedLogLocation");
+            // Without a usable ord there is nothing to chart, so say so instead of building an
+            // empty widget.
+            BOrd ord = getLinkedLog(point);
+            if (ord == null) {
+                showMessage(NO_LINKED_LOG_TEXT);
+                return;
+            }
 
             // Create the CanvasPane
             BCanvasPane canvasPane = new BCanvasPane();
@@ -111,11 +118,38 @@
             setContent(scrollPane);
 
         } catch (Exception e) {
-            // Failures are logged as warnings with the exception, and the view then keeps
-            // whatever content it had before this method.
+            // Failures are logged as warnings with the exception, and the view then shows a
+            // short message in place of the chart.
             _myLog.log(Level.WARNING, "Error while creating the Linked Log View of the point", e);
+            showMessage(CHART_FAILED_TEXT);
         }
     }
+
+    /**
+     * Returns the ord held in the point's linkedLogLocation slot, or null when the slot is
+     * missing, holds something other than an ord, or holds the null ord.
+     */
+    private static BOrd getLinkedLog(BControlPoint point) {
+        BValue slotValue = point.get("linkedLogLocation");
+        if (!(slotValue instanceof BOrd))
+            return null;
+
+        BOrd ord = (BOrd) slotValue;
+        if (ord.isNull())
+            return null;
+
+        return ord;
+    }
+
+    /**
+     * Replaces the view's content with a single line of text.
+     */
+    private void showMessage(String text) {
+        setContent(new BLabel(text));
+    }
+
+    private static final String NO_LINKED_LOG_TEXT = "No linked log is configured for this point.";
+    private static final String CHART_FAILED_TEXT = "The linked log chart could not be created.";
 
     private static Logger _myLog = Logger.getLogger("honBACnetUtilities.ui");
 
